Connect and disconnect requests to the native positioning service can leave the app with a wrong picture. If no location manager is available, or the device has no GPS provider, the requester hears neither success nor failure. A refused request can leave earlier updates running and the device marked as connected. After a disconnect the RTK status stays on show. Every connect request should end in success or failure, with the shared connection flag already matching when that result is announced. A refusal or a disconnect should stop running updates, clear the flag and hide the status they brought up.

The connect handler has three ways to go wrong after it is called, and only one of them tells anybody. A missing fine-location permission posts DeviceConnectFailedEvent. A null LocationManager falls past the inner condition and does nothing, which the comment there admits: neither success nor failure is posted and the flag is left unchanged. The third way is quieter still, because it hides inside the request for updates itself.

That request always names the GPS provider. Android throws IllegalArgumentException from requestLocationUpdates when the named provider does not exist on the device, as on some tablets that only locate by network. The handler runs as an EventBus subscriber, and with its default settings the bus catches and logs what a subscriber throws. So whoever asked for the connection probably waits for an answer that never comes, while the log holds the only trace.

Take a device whose provider list is passive and network. Today the cached network position goes out if that provider is enabled, a NativeLocationListener is created and stored in nativeListener, and then the request throws. The RTK status, the toast, the success event and the flag are all skipped, and the field now holds a listener that was never registered. With the new logic the same device still gets its cached position, then the GPS check finds no such provider, and a DeviceConnectFailedEvent follows with nativeListener still null.

I ask getAllProviders rather than reusing the providers list, because that list is built with getProviders(true) and holds only enabled ones. A GPS provider that exists but is switched off does not make the request throw; the platform keeps the registration and delivers positions once the user turns it on. Treating that as a failure would break a sequence that works today, so I refuse only when the provider is absent altogether.

Catching the exception around requestLocationUpdates would be the other obvious route. I prefer the check, since by then the previous listener has been removed and the new one stored, and a catch block would have to unwind both. A broad catch could also hide an unrelated mistake in the listener's constructor. Asking first keeps the failure path free of half-finished state.

The null manager case has a second problem. The result of getSystemService goes straight into the locationManager field, so if it ever comes back null after an earlier successful connect, the field loses the manager while nativeListener is still set. That contradicts the promise in the field comment, and the next disconnect calls removeUpdates on null. I hold the result in a local variable and store it only once it is known to be usable, so the failure path can still unregister the old listener through the manager that is already stored.

A refused request also has to deal with what came before it. In the present permission branch the failure event is posted and nothing else happens, so an earlier listener stays stored and isDeviceConnected can remain true right after a failure was announced. I want a refusal to stop any earlier updates, clear the flag and only then post the failure. All three refusals go through the same small routine, so they cannot drift apart again.

Disconnecting has the matching gap. Today, after one connect and one disconnect, the updates are removed and the flag is false, but nativeListener still points at the old listener and the RTK status is still shown, because RtkHideStatusEvent is posted only on destruction. With the new logic the same sequence ends with nativeListener null, the flag false and one RtkHideStatusEvent posted. The next successful connect posts RtkShowStatusEvent as before, so the status comes back when it should.

I post the hide event on a disconnect or a refusal only when a listener was active. Without one, this service has no status of its own on display, and the status may well be in use by another part of the app. That makes nativeListener carry real meaning, which is why it has to become null as soon as its updates are removed. A second disconnect in a row then clears the flag again, as it does now, and posts nothing.

The order at the end of a successful connect matters too. The flag is set after DeviceConnectSuccessEvent is posted. If the connect request was posted from the main thread, EventBus queues nested posts until the handler returns, so subscribers see the flag as true. If it came from a background thread, the handler is run through the main looper and the nested post is delivered at once to main-thread subscribers, who then read false while being told that the connection succeeded. Setting the flag before anything is announced removes that dependence on the posting thread. The RTK status, the toast and the success event keep their order among themselves.

In onDestroy I keep the hide event unconditional, as it is now, and share only the listener removal with the other paths. Routing destruction through the same routine as a disconnect would post the hide event twice when updates are running, or not at all when they are not, and neither is wanted. LocationService and BluetoothPresenter both stop this service by its class, and that route still removes the updates, hides the status and clears the flag.

I do not touch the choice of the cached position. It still prefers the network provider, falls back to GPS, and passes a null position on as it is. Someone could argue for trying GPS when the network has no fix, but that concerns the quality of the position and not whether the connection state is honest. Likewise the cached position still goes out before the GPS check, so a device without GPS loses nothing that it receives today.

Both handlers run on the main thread, and so does onDestroy, so clearing nativeListener needs no locking. The two public fields keep their names and types. The one difference a reader of nativeListener could notice is that it is null whenever no updates are requested, a value it already has before the first connect. The header, the field comment and the remark about hiding the status only on destruction would otherwise become false, so their wording has to follow.

Tests should pin the answer for each refusal: permission missing, manager null, and GPS absent from getAllProviders, each giving exactly one failure event and no success event. One case should connect first and then be refused, checking that the old listener is removed, the flag is false and the status is hidden. Another should keep GPS present but disabled and expect success. Finally, a subscriber to the success event should read isDeviceConnected as true when the request is posted from a background thread, and a connect followed by two disconnects should hide the status once.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that, after a device-feature signature check passes, waits on the
  * EventBus for connect and disconnect requests before starting or stopping GPS updates into a
- * NativeLocationListener. A connect request posts the last cached position, shows the RTK status,
- * posts a success event and sets the shared Device connection flag. A disconnect request or
- * destruction removes the updates and clears that flag. On creation it stops LocationService, so
- * only one positioning service runs.
+ * NativeLocationListener. A connect request that can be served posts the last cached position,
+ * sets the shared Device connection flag, shows the RTK status and posts a success event. One that
+ * cannot be served stops any earlier updates and posts a failure event. A disconnect request or
+ * destruction removes the updates, hides the RTK status and clears that flag. On creation it stops
+ * LocationService, so only one positioning service runs.
  */
 package com.solravo.device.service.comm.localgps;
 
@@ -57,8 +58,9 @@
 
     /**
      * Assigned in the connect handler rather than in onCreate, so both stay null until a connect
-     * request gets a LocationManager. A non-null nativeListener implies a non-null
-     * locationManager.
+     * request gets a LocationManager. nativeListener goes back to null when its updates are
+     * removed, so it is non-null only while updates are requested. A non-null nativeListener
+     * implies a non-null locationManager.
      */
     public LocationManager locationManager;
     public NativeLocationListener nativeListener;
@@ -144,11 +146,9 @@
         stopForeground(true);
         super.onDestroy();
 
-        if (nativeListener != null) {
-            locationManager.removeUpdates(nativeListener);
-        }
-
-        // The RTK status is hidden only here, not on a disconnect request.
+        removeNativeListener();
+
+        // Posted even when no updates were running, unlike on a disconnect request.
         EventBus.getDefault().post(new RtkHideStatusEvent());
 
         // Cleared unconditionally, even when no connect request ever succeeded.
@@ -166,12 +166,15 @@
         // The permission is checked on every connect request, so once it is granted a new request
         // is enough to start updates without recreating the service.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            EventBus.getDefault().post(new DeviceConnectFailedEvent());
+            failConnectRequest();
         } else {
-            locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            // If no LocationManager is returned, neither success nor failure is posted and the
-            // connection flag is left unchanged.
-            if (locationManager != null) {
+            // Held in a local first: the field must keep its manager when none is returned,
+            // because an earlier listener can only be removed through it.
+            LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                failConnectRequest();
+            } else {
+                locationManager = manager;
                 List<String> providers = locationManager.getProviders(true);
                 // The network provider is preferred for the cached fix and GPS is the fallback;
                 // with neither enabled, nothing is posted, and a null cached location is passed on
@@ -186,39 +189,78 @@
                     EventBus.getDefault().post(new GetLastKnownLocationEvent(location));
                 }
 
+                // Requesting updates from a provider the device does not have throws, so a device
+                // without GPS gets a failure instead. A GPS provider that is only switched off is
+                // accepted, since its updates begin once the user turns it on.
+                if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                    failConnectRequest();
+                    return;
+                }
+
                 // Removing any previous listener first keeps repeated connect requests from
                 // leaving several GPS listeners registered at once.
-                if (nativeListener != null) {
-                    locationManager.removeUpdates(nativeListener);
-                }
+                removeNativeListener();
                 nativeListener = new NativeLocationListener(this);
 
                 //设置locationListener，最小时间间隔0，最小移动距离0米，更新坐标信息
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, nativeListener);
 
-                // Success is announced in this order: RTK status shown, toast,
-                // DeviceConnectSuccessEvent, then the Device flag set to true. Live updates always
-                // come from the GPS provider, whichever provider supplied the cached fix.
+                // Set before anything is announced, because the events below can reach their
+                // subscribers before this handler returns.
+                Device.getInstance().isDeviceConnected = true;
+
+                // Success is announced in this order: RTK status shown, toast, then
+                // DeviceConnectSuccessEvent. Live updates always come from the GPS provider,
+                // whichever provider supplied the cached fix.
                 EventBus.getDefault().post(new RtkShowStatusEvent());
 
                 ToastUtils.showShort(StringResources.locationServiceStartSuccess());
 
                 EventBus.getDefault().post(new DeviceConnectSuccessEvent());
-
-                Device.getInstance().isDeviceConnected = true;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceRequestDisconnectEvent event) {
-        // nativeListener is not cleared here, so the next connect request or onDestroy passes it
-        // to removeUpdates again.
+        stopUpdates();
+    }
+
+    /**
+     * Forgets the listener once it is unregistered, so a non-null nativeListener always stands for
+     * updates that are still requested.
+     */
+    private void removeNativeListener() {
         if (nativeListener != null) {
             locationManager.removeUpdates(nativeListener);
-        }
-
+            nativeListener = null;
+        }
+    }
+
+    /**
+     * Ends the connection while the service itself keeps running. The RTK status is hidden only
+     * when updates were running, since otherwise this service has none on show.
+     */
+    private void stopUpdates() {
+        boolean wasRunning = nativeListener != null;
+        removeNativeListener();
+
+        // Cleared before any event goes out, so subscribers do not read a stale flag.
         Device.getInstance().isDeviceConnected = false;
+
+        if (wasRunning) {
+            EventBus.getDefault().post(new RtkHideStatusEvent());
+        }
+    }
+
+    /**
+     * The single way a connect request is refused: earlier updates are stopped first, so a failure
+     * is never announced while the device still counts as connected.
+     */
+    private void failConnectRequest() {
+        stopUpdates();
+
+        EventBus.getDefault().post(new DeviceConnectFailedEvent());
     }
 
     public final class PositioningBinder extends Binder {
